Tapping "buy now" on the product detail screen twice in quick succession runs the whole purchase path twice. The product is written to the want-to-buy cache again, both analytics events are recorded twice, and two order creation screens are stacked on top of each other. For blocked products the toast shows twice and two SKU selection sheets open. A double tap on this button should count as a single action, so users get one screen and the analytics counts match real intent. Taps spaced normally apart must still behave exactly as they do today.

The click handler has no memory between invocations. Every call to onClick logs the product and checks isPurchaseBlocked. In the blocked branch it shows the buy_only_in_org toast, builds an intent for SelectSkuActivity with action "action_buynow" and starts it with the slide-up transition. Otherwise it normalises the SKU quantity to at least 1, calls FreshCache.addProductToWantToBuy, records one or two analytics events and starts OrderCreateActivity. Nothing stops a second tap from arriving before the first launched activity covers the button. Activity launches are asynchronous, so that window is real.

The listener is created once per activity and attached to binding.tabTwoLayout, so the instance lives as long as the screen. That makes it a natural place to remember when the last accepted tap happened. I will keep a lastClickTime field, a minimum interval constant and a small acceptClick helper. onClick consults the helper first and returns early for a repeated tap. Because the check sits before the branch, both paths are protected the same way. A repeated tap never reaches the toast, the intent, the quantity normalisation, the cache write or the analytics calls.

I also considered disabling the view inside onClick and re-enabling it later. That would need a hook when the user comes back to the detail screen, and the listener has no such hook. It would also couple the listener to the view's enabled state, which other code may drive. A time window is self-contained and needs nothing outside this class. I also considered setting the guard only in the non-blocked branch. The blocked branch has the same problem with stacked SKU sheets and duplicate toasts, so the guard belongs in front of both.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network time change cannot make a later tap look earlier and block the button for a long time. The field starts at 0, and the helper treats 0 as "no tap accepted yet". This way the very first tap is always accepted, even in the theoretical case of a tap within the first moments after boot. I will set the interval to 800 ms. That comfortably covers a double tap, yet a deliberate second press after returning from the order screen always takes longer.

Some examples. With the current code, taps at elapsed times 5000 and 5300 on a purchasable product cause two addProductToWantToBuy calls, two "from_productdetail_to_ordercreate" events and two OrderCreateActivity launches. With the new lines, the tap at 5000 is accepted and lastClickTime becomes 5000. The tap at 5300 gives a difference of 300, which is below 800, so it is only logged at debug level and ignored. A later tap at 6000 gives a difference of 1000, is accepted and moves lastClickTime to 6000. A rejected tap does not move lastClickTime. The window is measured from the last accepted tap, so a burst of rapid taps cannot extend the lockout forever.

Behaviour outside the window is unchanged. The info log, the blocked check, the intent extras, the transition, the quantity rule, the cache write, the event names and parameters and the order screen start all stay as they are. Ignored taps are visible only through the debug log line. The file header comment describes what a tap does, so I will extend it to say that a tap close after the previous accepted one is ignored. The new import for android.os.SystemClock comes from the platform the file already builds on.

A test should drive onClick on one listener instance with controlled elapsed times. It should check that a second call inside 800 ms makes no FreshCache or analytics calls and starts no activity. It should check that a call at exactly 800 ms after the accepted one goes through, since the comparison is strictly less than. It should also check that the first call on a fresh listener is always accepted, for both the blocked and the purchasable product.

@@ -3,11 +3,13 @@
  * is shown and SKU selection opens with action "action_buynow" and the product as extra. Otherwise
  * the quantity is raised to at least 1, the product is saved through
  * FreshCache.addProductToWantToBuy, analytics events are recorded and the order creation screen
- * opens.
+ * opens. A tap arriving within MIN_CLICK_INTERVAL_MS of the previously accepted tap is ignored,
+ * so a double tap triggers neither path twice.
  */
 package com.dravotra.sft.fresh;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +23,11 @@
 
 class ProductDetailBuyNowListener implements View.OnClickListener{
 
+	/** Taps closer together than this to the last accepted tap are treated as one. */
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final ProductDetailActivity activity;
+	private long lastClickTime;
 	
 	ProductDetailBuyNowListener(ProductDetailActivity activity){
 		this.activity = activity;
@@ -29,6 +35,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			Logger.debug(ProductDetailActivity.LOG_TAG, "buy now ignored, repeated tap on product = " + activity.product);
+			return;
+		}
 		Logger.info(ProductDetailActivity.LOG_TAG, "product = " + activity.product);
 
 		if (activity.isPurchaseBlocked(activity.product)) {
@@ -59,4 +69,19 @@
 		}
 	}
 
+	/**
+	 * Returns false for a tap that follows the previously accepted one within
+	 * MIN_CLICK_INTERVAL_MS, so a double tap cannot cache the product twice or open two
+	 * order creation or SKU selection screens. Uses the monotonic clock so changing the
+	 * device time neither blocks nor releases taps.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 }
